The language a user picks in the post screen's spinner does not hold. Whenever the screen comes back to the foreground, for example after a quick switch to another app, the spinner jumps back to the language saved from earlier posts. Rotating the device does the same. The post is then finished with a language the user did not choose, and the saved preference is overwritten with it. A language picked during this post should stay selected, and stay the one used when finishing, until the user changes it. This should hold across resumes and across the screen being recreated.

Today the spinner's selection comes from two places. In onCreate, mSelectedLanguage starts from the stored "lena_local_language", or "tout" when nothing is stored. In onResume, selectLanguage reads that same preference again and calls mSpinner.setSelection with animation on the matching index. The stored preference only changes in sendResult, right before the activity finishes. While the screen is open, the preference still holds the value from the previous post.

That is the cause of the problem. onItemSelected records the user's pick in mSelectedLanguage, but nothing remembers that a pick was made. The next onResume runs selectLanguage, which only looks at the preference and puts the spinner back on the old index. Take a stored value of "wolof". The user opens the screen and picks Peulh at position 3, whose row has a sample, so mSelectedLanguage becomes "peulh". Then the user switches away briefly and returns. selectLanguage now selects index 4, onItemSelected runs for position 4 and mSelectedLanguage becomes "wolof" again. The done button then saves "wolof". Recreation is worse: onCreate resets mSelectedLanguage from the preference straight away, and selectLanguage follows with the same stored index.

I want a flag that records a real choice made in this session. When the flag is set, selectLanguage uses mSelectedLanguage instead of the preference, and the flag and language survive recreation. I considered writing the preference as soon as the user picks. That would change when the stored value moves, though. Today it only moves when a post is finished, and cancelling with back deliberately leaves it alone, so early saving is a behaviour change I don't want. I also considered dropping the selectLanguage call from onResume. That would break the initial placement of the spinner on the stored language, which depends on that call, and it would not help with recreation, where onCreate resets the field anyway.

The flag is set only in the branch of onItemSelected where the row's play fab carries a tag above zero. That is the one branch where mSelectedLanguage becomes a lowercased label from LANGUAGES. The fallback branches give "tout", and treating that as a kept choice would make selectLanguage hit its unknown-value path: it marks the default and selects position 0. That is the same as today, so leaving the flag unset there keeps things consistent. The automatic default selection of position 0 returns before the flag is touched, so a first launch with nothing stored still records "tout" and not a chosen Bambara.

In selectLanguage I keep the existing ladder of equalsIgnoreCase checks and only change where the language string comes from. When the flag is set, the string is mSelectedLanguage. Otherwise it is the preference, as now. If neither gives a value, the existing else branch marks the default and selects 0. A set flag always comes with a lowercased label such as "peulh" or "francais", and each of those matches exactly one rung of the ladder, so the indices line up with LANGUAGES. The doc comment on selectLanguage, the comment above the onCreate initialisation and the comment in onResume all describe returning to the stored language. Each needs rewording so none of them stays false.

For recreation I add an onSaveInstanceState override that calls super and stores the flag, plus the language when the flag is set, under two private keys. onCreate reads them back after the preference-based initialisation. It only overrides mSelectedLanguage and sets the flag when the saved flag is true and a saved language exists, so a null bundle or one without a pick changes nothing. The fields and keys sit next to mIsDefaultLanguage, since they belong to the same selection logic. BaseWizardActivity probably does not declare its own onSaveInstanceState with wider visibility; a protected override matches the framework signature.

With the new lines, the Peulh example goes differently. On resume, the flag is set and mSelectedLanguage is "peulh", so selectLanguage selects index 3. The spinner is already there, so the listener probably does not fire again, and "peulh" is what sendResult saves. After a rotation, onCreate first sets "wolof" from the preference, then the restored state brings back "peulh" and the flag, and onResume selects 3. With nothing stored and no pick, the flag stays false and selectLanguage selects 0 as the default, same as today.

Some things stay as they are. The preference is written only in sendResult, and back still finishes without saving anything. onItemSelected still plays the sample whenever the selection actually moves. The result intent still carries only AudioUri and Description, so the caller that launches this activity sees no new extras. sendResult's swap to the accented spelling happens right before finish, so it never reaches the saved state in practice.

A test should cover three cases. First, pick a language with a sample, pause and resume the activity, and check that the spinner position and mSelectedLanguage are unchanged and that finishing saves that language. Second, recreate the activity after a pick and check the same. Third, with nothing stored and no interaction, check that a resume still leaves "tout" as the language, so the default-selection guard keeps working alongside the new flag.

@@ -224,6 +224,13 @@
      * position 0 is read as no choice rather than Bambara.
      */
     private boolean mIsDefaultLanguage;
+    /**
+     * Set once the user picks a language with a spoken sample in this session, so onResume and a
+     * recreated activity keep that pick instead of going back to the stored language.
+     */
+    private boolean mIsLanguagePicked;
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_LANGUAGE_PICKED = "state_language_picked";
     @Override
     public void onRecordMode(LenaMessageFragment lenaMessageFragment, String key) {
         // Recording ends the first-play chaining. It also greys out and disables the done button
@@ -365,13 +372,23 @@
         mSpinner = (AppCompatSpinner) findViewById(R.id.language_spinner);
 
 
-        // Starts from the stored language, or tout when none is stored; selectLanguage in onResume
-        // then moves the spinner to match.
+        // Starts from the stored language, or tout when none is stored, unless a language picked
+        // before recreation is restored below; selectLanguage in onResume then moves the spinner
+        // to match.
         if (mLenaliUserPreference.has("lena_local_language")
                 && mLenaliUserPreference.get("lena_local_language") != null) {
             mSelectedLanguage = (String) mLenaliUserPreference.get("lena_local_language");
         } else {
             mSelectedLanguage = "tout";
+        }
+        // A recreated activity keeps the language the user picked before it was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_PICKED, false)) {
+            String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (savedLanguage != null) {
+                mSelectedLanguage = savedLanguage;
+                mIsLanguagePicked = true;
+            }
         }
         LanguageSelectionAdapter languageSelectionAdapter = new LanguageSelectionAdapter(
                 this, R.layout.language_item, LANGUAGES);
@@ -395,11 +412,13 @@
                     FloatingActionButton playFab = (FloatingActionButton) view.findViewById(R.id.play_fab);
                     if (position >= 0) {
                         // A tag above zero means a sample resource was found for the row, so the
-                        // language is chosen and its sample played; position 3, for example, gives
-                        // peulh. A zero tag falls back to tout.
+                        // language is chosen, kept for the rest of the session and its sample
+                        // played; position 3, for example, gives peulh. A zero tag falls back to
+                        // tout.
                         if (playFab != null && ((int) playFab.getTag()) > 0) {
                             playFab.show();
                             mSelectedLanguage = LANGUAGES[position].toLowerCase();
+                            mIsLanguagePicked = true;
                             playFab.performClick();
                         } else {
                             mSelectedLanguage = "tout";
@@ -421,15 +440,20 @@
         });
     }
     /**
-     * Moves the spinner, with animation, to the stored language's index. An unknown or missing
-     * value selects position 0 but marks it as the default, so onItemSelected records tout instead
-     * of Bambara.
+     * Moves the spinner, with animation, to the language picked in this session or, when none was
+     * picked, to the stored language's index. An unknown or missing value selects position 0 but
+     * marks it as the default, so onItemSelected records tout instead of Bambara.
      */
     protected void selectLanguage() {
         mIsDefaultLanguage = false;
-        if (mLenaliUserPreference.has("lena_local_language")
+        String language = null;
+        if (mIsLanguagePicked) {
+            language = mSelectedLanguage;
+        } else if (mLenaliUserPreference.has("lena_local_language")
                 && mLenaliUserPreference.get("lena_local_language") != null) {
-            String language = (String) mLenaliUserPreference.get("lena_local_language");
+            language = (String) mLenaliUserPreference.get("lena_local_language");
+        }
+        if (language != null) {
             if (language.equalsIgnoreCase("bambara")) {
                 mSpinner.setSelection(0, true);
             } else if (language.equalsIgnoreCase("soninke")){
@@ -528,10 +552,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the spinner returns to the stored language each time the
-        // activity comes back.
+        // Runs on every resume, so the spinner returns to the language picked in this session, or
+        // to the stored language when none was picked, each time the activity comes back.
         setupPhotoView();
         selectLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; onCreate restores it.
+        outState.putBoolean(STATE_LANGUAGE_PICKED, mIsLanguagePicked);
+        if (mIsLanguagePicked) {
+            outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+        }
     }
 
     public boolean setupPhotoView() {
